A download entry can say which state it is in, but not how far it has got. While a large file is being fetched, it reports only that it is downloading, so a screen cannot draw a progress bar and a log line cannot show whether the transfer moves. Let each entry carry the bytes fetched, the full size when known and a whole percentage, safe to read while a download thread reports. A failed download keeps the point it reached; one that is reset or run again starts from nothing. The printed form should include state and progress. Existing state handling must keep working.

The entry holds a single changing value today, the volatile int `state`. It can be default, waiting, downloading, complete or error, and everything else about the download is final. Between the moment the state becomes `STATE_DOWNLOADING` and the moment it becomes complete or error, nothing in the object moves. For a sticker of a few kilobytes that hardly matters, but for a large resource pack it means a long stretch in which the entry cannot tell a healthy transfer from a stalled one.

The entry is the right home for this. It already has the id, the file path and the state, and callers receive it directly in their callbacks. The alternative is for each listener to keep its own map from id to byte counts, which would repeat the same bookkeeping and the same reset rules in several places. I therefore add a pair of byte counts next to `state`, one method through which the fetching side reports them, and getters for the counts and the percentage.

The two counts only mean something together. If they were two separate volatile fields, a reader could pick up the new downloaded count with the previous total and compute a percentage that was never true. So `setProgress` takes both at once and is synchronized, and `getPercent` is synchronized on the same object. Each of the two byte getters is also synchronized, which makes a single long read safe, though two getter calls in a row can still straddle a report. Anyone who wants a ratio should ask for the percentage. `state` stays volatile, so `getState` needs no lock.

A server does not always say how long a file is. I use `UNKNOWN`, which is -1, for a missing total, and a negative total passed to `setProgress` is stored as that value. The percentage returns the same marker when there is no positive total, so a screen can show an indeterminate bar instead of a false zero. A total of 0 is kept as given, since an empty file is possible, but it cannot be divided by, so the percentage is also unknown there until the state says complete. A negative downloaded count is raised to 0.

A concrete case: the state is `STATE_DOWNLOADING` and 3,000,000 of 4,000,000 bytes are written. Under the present lines the only changing thing a caller can get is the state, 2, and it was also 2 at the first byte. With the new lines `getPercent` gives 75 and the two byte getters give the raw numbers. If the total was never announced, the same 3,000,000 bytes give a downloaded count of 3,000,000, a total of -1 and a percentage of -1.

The top of the range needs some care. When 4,000,000 of 4,000,000 bytes are reported but the state is still downloading, the plain ratio is 100, yet the file may still have to be closed or checked. I cap the ratio at 99 and let only `STATE_COMPLETE` return 100. This works in the other direction too: a download marked complete without any progress report gives 100, so the percentage never contradicts the state. The ratio is computed in floating point, so a very large byte count does not overflow when multiplied by 100, and the cast drops the fraction.

The reset rules belong in `setState`, because that is where a new run shows itself. The manager sets `STATE_DOWNLOADING` on the entry, and a download can be restarted by its id, so the same object probably goes from error or complete back into a running state. Without a reset, a restarted download would show the old figures until the first report. I clear the counts when the new state is `STATE_DEFAULT`, whose own comment says nothing has been fetched yet, and when an ended state is followed by one that is not ended. Going from waiting to downloading clears nothing, and entering error keeps the counts, so a failure message can say where it stopped.

Clearing on a restart does not harm resuming. Say a run fails at 3,000,000 of 4,000,000 bytes: the entry still gives 75 in the error state. Setting it to downloading again brings back 0 and an unknown total, and if the fetching code continues the partial file, its first report can be 3,100,000 of 4,000,000, which gives 77. That is why the comment on `setProgress` says to count bytes that a resumed run found on disk. One thing still has to be checked on the reporting side: a late report from a cancelled run would be accepted here, because the entry cannot tell which run sent it.

The printed form gains the state after the id, and the byte pair after the description. At least one download listener logs this text when an entry is added, so the extra fields turn up there straight away. At that point they would probably read `bytes=0/-1`, which is honest for something not started. I see no reason for anyone to parse this text. The method becomes synchronized so that the printed pair belongs together. The state numbers and the signature that callers use for `setState` remain as they are, so a comparison such as `getState() != 0` keeps its meaning.

Tests should pin the percentage first: 75 for the example above, 99 when all bytes are in but the state is still downloading, 100 once complete even with no report, and -1 with a negative or zero total. Then the transitions: error keeps the counts, error or complete followed by waiting or downloading clears them, default clears them from any state, and waiting followed by downloading leaves them alone. A test with counts above the int range would guard the arithmetic. What remains outside this class is for the fetching code to call `setProgress` as it writes; until it does, a running entry says unknown, not something wrong.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * One download that the manager knows: its id, the request's url, folder and description, and
- * the file that it is written to.
+ * One download that the manager knows: its id, the request's url, folder and description, the
+ * file that it is written to, and how far the fetching has got.
  */
 public class DownloadInfo {
     /** Known, nothing of it fetched yet. */
@@ -14,9 +14,15 @@
     public static final int STATE_COMPLETE = 3;
     public static final int STATE_ERROR = 4;
 
+    /** Stands for the total size, and for the percentage, while the file's length is not known. */
+    public static final int UNKNOWN = -1;
+
     private final int id;
     private final String key;
     private volatile int state = STATE_DEFAULT;
+    /** Bytes fetched and length of the whole file; they belong together, both guarded by this. */
+    private long downloadedBytes = 0;
+    private long totalBytes = UNKNOWN;
     private final String url;
     private final String savePath;
     private final String path;
@@ -66,8 +72,20 @@
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * Moves the download to another state. The progress is cleared on the way back to
+     * {@link #STATE_DEFAULT} and when an ended download runs again; an error keeps it.
+     */
+    public synchronized void setState(int state) {
+        if (state == STATE_DEFAULT || (isEnded(this.state) && !isEnded(state))) {
+            downloadedBytes = 0;
+            totalBytes = UNKNOWN;
+        }
         this.state = state;
+    }
+
+    private static boolean isEnded(int state) {
+        return state == STATE_COMPLETE || state == STATE_ERROR;
     }
 
     public String getUrl() {
@@ -86,12 +104,42 @@
         return filePath;
     }
 
+    /**
+     * Reports how much of the file is fetched, counting the bytes that a resumed run found on disk.
+     *
+     * @param totalBytes length of the whole file; a negative one counts as {@link #UNKNOWN}
+     */
+    public synchronized void setProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes >= 0 ? totalBytes : UNKNOWN;
+    }
+
+    public synchronized long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Whole percent fetched, or {@link #UNKNOWN}. Only {@link #STATE_COMPLETE} gives 100. */
+    public synchronized int getPercent() {
+        if (state == STATE_COMPLETE) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(99, downloadedBytes * 100.0 / totalBytes);
+    }
+
     public String getDescription() {
         return description;
     }
 
     @Override
-    public String toString() {
-        return "DownloadInfo{id=" + id + ", url='" + url + "', filePath='" + filePath + "', description='" + description + "'}";
+    public synchronized String toString() {
+        return "DownloadInfo{id=" + id + ", state=" + state + ", url='" + url + "', filePath='" + filePath
+                + "', description='" + description + "', bytes=" + downloadedBytes + "/" + totalBytes + "}";
     }
 }
